When a reader thread is interrupted just as the HLS data source is about to fetch more encrypted bytes, the request is torn down without closing the upstream source, and a later close no longer closes it either. A read in progress at that moment then runs into its failure handling with the request details already cleared, instead of ending quietly as other interrupted reads do. An interrupt at any point during a segment should release the upstream and the native conversion, even if closing the upstream fails, and should make read report no more data. Genuine source failures must still be reported as errors.

Three spots reset the state on an interrupt while a segment is being converted: two checks in read() and one in fillEncryptedBuffer(). The two in read() close upstream if upstreamOpened is set, call resetState() and return -1. The one in fillEncryptedBuffer() only calls resetState() and returns -1. That difference is the whole problem, because resetState() ends by setting upstreamOpened to false. Once that has happened, nothing that relies on the flag knows there is still an open source to close.

The window is small but real. read() checks for an interrupt, finds none, and calls fillEncryptedBuffer(), which checks again. An interrupt from another thread can land between those two checks. In that case the upstream stays open and the flag says it is not. The data source is built around a freshly created upstream, so probably nobody else holds a reference that would close it later. The same helper probably also serves the opening of a segment, where the leak would be the same.

The second consequence shows in read(). It treats any result of 0 or less from fillEncryptedBuffer() as a broken source, and the first thing it does there is log this.dataSpec.uri. resetState() clears the per-request fields, and dataSpec is presumably one of them, so the log statement itself probably fails with a NullPointerException. A thread that has merely been asked to stop then sees an unchecked exception, where the two neighbouring checks give it a plain -1.

Take an interrupt that arrives right after the second check in read(), with upstreamOpened true. Today fillEncryptedBuffer() resets the state, upstreamOpened becomes false with no call to upstream.close(), -1 comes back, -1 <= 0 holds, and the error logging dereferences the cleared dataSpec. With the new behaviour upstream.close() runs once, the state is cleared, -1 comes back, and read() sees that upstreamOpened is false and returns -1. Now take a source that simply runs dry with no interrupt: fillEncryptedBuffer() returns -1 while upstreamOpened is still true, so the failure logging runs with dataSpec intact, just as it does today.

I want one private method, releaseRequest(), that closes upstream when it is open and then calls resetState() in a finally block, and all three interrupt checks should go through it. Copying the close call into fillEncryptedBuffer() would also plug the leak, but it would leave a third copy of a sequence that has already drifted apart once. Putting the close inside resetState() is tempting too, but that method declares no IOException, and its job is clearing fields and the native side. I prefer to leave it that way and put the ordering in a method above it.

To tell an interrupt from a broken source in read(), I look at upstreamOpened and not at the thread's interrupt status. The status could be set by an interrupt that arrives after the source has really ended, and such a case should keep going down the failure path as it does now. The flag being false at that point means precisely that the request has been released during the fill, so it is the narrower test.

The finally block changes one more thing. In read() today, if upstream.close() throws, resetState() is skipped and the native conversion stays open until something else cleans up. With releaseRequest() the exception still reaches the caller, but the state is cleared first. It also means fillEncryptedBuffer() can now throw an IOException on interrupt when closing upstream fails; it already propagates I/O errors from upstream.read(), so its callers have to cope with that anyway. Releasing twice does not close upstream twice, since the flag is false after the first time.

A test should use a fake upstream that counts close calls and interrupt the thread between the check in read() and the one in fillEncryptedBuffer(), for example from a stubbed conversion layer. It should pin down a return of -1, exactly one upstream close even after a following close(), and no exception. A second case should let the upstream end early without an interrupt and expect the error as before. A third should make upstream.close() throw and check that the state is still cleared.

@@ -239,12 +239,13 @@
         }
 
         if (amountToRead > 0) {
-            // On interrupt it resets all state, closing the native conversion, and returns -1
-            // instead of throwing.
+            // On interrupt it releases the whole request, upstream included, and returns -1
+            // instead of throwing; only a failure to close upstream is thrown. Callers can tell
+            // this case from the end of the source by upstreamOpened being false.
             if (Thread.currentThread().isInterrupted()) {
                 DRMAgentLogger.v("HlsEncryptionConversionDataSource",
                     "Interrupted while fetching encrypted bytes, will error out");
-                resetState();
+                releaseRequest();
                 return -1;
             }
             int read = upstream.read(buffer, 0, amountToRead);
@@ -486,7 +487,8 @@
 
     /**
      * Clears per-request fields and closes the native conversion so the instance can be opened
-     * again. close() calls it, and so do the interrupt paths in read() and fillEncryptedBuffer().
+     * again. It does not close upstream but marks it as not open, so upstream has to be closed
+     * first; close() does that itself and the interrupt paths go through releaseRequest().
      */
     private void resetState() {
         this.playlistBytes = null;
@@ -502,6 +504,20 @@
 
         this.encryption = EncryptionType.ENVELOPE;
         this.upstreamOpened = false;
+    }
+
+    /**
+     * Ends the current request after an interrupt: closes upstream if it is open, then resets the
+     * state and the native conversion even when closing upstream fails.
+     */
+    private void releaseRequest() throws IOException {
+        try {
+            if (this.upstream != null && this.upstreamOpened) {
+                this.upstream.close();
+            }
+        } finally {
+            this.resetState();
+        }
     }
 
     @Override
@@ -527,11 +543,7 @@
                 if (Thread.currentThread().isInterrupted()) {
                     DRMAgentLogger.v("HlsEncryptionConversionDataSource",
                         "Interrupted while reading, will return no data (read)");
-                    if (this.upstream != null && this.upstreamOpened) {
-                        this.upstream.close();
-                    }
-
-                    this.resetState();
+                    this.releaseRequest();
                     return -1;
                 }
 
@@ -543,15 +555,17 @@
                 if (Thread.currentThread().isInterrupted()) {
                     DRMAgentLogger.v("HlsEncryptionConversionDataSource",
                         "Interrupted while reading, will return no data (read)");
-                    if (this.upstream != null && this.upstreamOpened) {
-                        this.upstream.close();
+                    this.releaseRequest();
+                    return -1;
+                }
+
+                if (this.fillEncryptedBuffer() <= 0) {
+                    // An interrupt seen while filling has already released the request, so this
+                    // ends the read like the checks above and is not a source failure.
+                    if (!this.upstreamOpened) {
+                        return -1;
                     }
 
-                    this.resetState();
-                    return -1;
-                }
-
-                if (this.fillEncryptedBuffer() <= 0) {
                     DRMAgentLogger.e("HlsEncryptionConversionDataSource", "FAILED TO READ FROM ENCRYPTED SOURCE: " + this.dataSpec.uri);
                     DRMAgentLogger.e("HlsEncryptionConversionDataSource", "ENC AVAIL:   " + this.encryptedAvailable);
                     DRMAgentLogger.e("HlsEncryptionConversionDataSource", "PLAIN AVAIL: " + this.plainAvailable);
